When an ATS guest link or an avatar link is malformed, the cast-as-guest mapping still yields an ID: an empty string or the whole link. A link that contains no ID should yield null, so that bad data is not mistaken for a real ID.

Both link helpers return String?, so null is already an ordinary answer for "no ID". They do not use it when a link is present but malformed. getAtsGuestId falls back to an empty string when the "ats-guest/" segment is missing, and it hands an empty link back unchanged. getAvatarId calls Regex.replace, which leaves its input alone when nothing matches, so a link with no slash comes back whole as if it were the avatar ID. In both cases the failure to parse is lost, and the bad value looks like a successful result.

I want both helpers to report a failed parse as null. In getAtsGuestId the emptiness check has to come after substringAfter instead of before it. One check then covers an empty link, a missing segment and a link that ends right after "ats-guest/". In getAvatarId I use find and read the captured group, because find returns null when there is no match, whereas replace cannot signal that. Throwing an exception would also expose the bad link, but it would probably turn an otherwise usable lookup into a failure over a single field, which seems too harsh.

For example, "x/profile/123" as an ATS guest link gives "" today and will give null, while "x/ats-guest/123" gives "123" both before and after. For avatars, "avatar7" gives "avatar7" today and will give null, while "a/b/c?x=1" still gives "c". The comments in both helpers describe the old fallbacks, so they have to change as well.

Callers will notice that an empty ATS guest ID or a slash-free avatar ID becomes null. They probably cope with null already, since a missing link produces it today, but any code that compares against an empty string should be checked. Tests should pin down the missing segment, the empty link, the link with nothing after "ats-guest/" and the avatar link without a slash, alongside one well-formed link for each helper.

@@ -127,17 +127,23 @@
     }
 
     private fun getAtsGuestId(atsGuestLink: String?): String? {
-        // Returns the text after "ats-guest/", so ".../ats-guest/123" gives "123"; a link without
-        // that segment gives an empty string, while null or empty input is returned unchanged.
-        return atsGuestLink?.takeIf { it.isNotEmpty() }?.substringAfter(ATS_GUEST_PATH, "") ?: atsGuestLink
+        // Returns the text after "ats-guest/", so ".../ats-guest/123" gives "123". A null or empty
+        // link, a link without that segment and a link with nothing after it all give null, so a
+        // malformed link is never taken for an ID.
+        return atsGuestLink
+            ?.substringAfter(ATS_GUEST_PATH, "")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun getAvatarId(avatarLink: String?): String? {
         // Regular expression to match the entire string and capture everything after the last forward slash
         val pattern = REGX_MATCH_ALL_WITH_GROUP_LAST_PATH
         // The greedy .* makes the group capture the last path segment before any query, so
-        // "a/b/c?x=1" gives "c"; a link with no slash does not match and is returned whole.
-        return avatarLink?.let { Regex(pattern).replace(it, "\$1") } // Replace with the captured group
+        // "a/b/c?x=1" gives "c"; a link with no slash does not match and gives null, so a
+        // malformed link is never taken for an ID.
+        return avatarLink?.let { link ->
+            Regex(pattern).find(link)?.groupValues?.get(1) // Keep only the captured group
+        }
     }
 
     companion object {
